While data is loading, the featured item shows a skeleton that still behaves like a real item. It reacts to taps, calls the click handler and lets screen readers read out its placeholder texts. A skeleton should ignore taps and stay silent for accessibility services, and tests must still find it by its current tag. A loaded item should be announced as a button. Its title, which is cut off after two lines without any sign, should end in an ellipsis when it is too long. The previews should also cover a narrow width with enlarged text.

The item has two states, loaded and loading, but the `Row` at its root treats them alike. Its modifier chain sets the test tag and then applies `clickable` with a lambda that calls `onItemClick()`, and `showAsSkeleton` plays no part in that chain. The comment above the `Row` admits the consequence: the row stays clickable in skeleton mode, and callers are expected to pass a no-op handler while loading. The composable already knows which state it is in, so it should not leave that duty to its callers.

A no-op handler also solves only part of the problem. With `onItemClick = {}` and `showAsSkeleton = true`, nothing opens, yet `clickable` still gives press feedback, still makes the row focusable and still exposes a click action to accessibility services. The user is offered something to press that does nothing. If a caller forgets the convention and passes its real handler, a tap on the skeleton runs that handler for placeholder data.

The second gap is what a screen reader gets from the skeleton. The title's `Text` receives `item.title` in both states, and the skeleton modifier is only switched by `isVisible`. That modifier is probably a drawing effect, in which case the placeholder title remains in the semantics tree and is read out as if it were a game. Because `clickable` merges the semantics of its children, the whole placeholder would be spoken as one actionable element.

The most obvious remedy is `clickable(enabled = !showAsSkeleton)`. It stops the handler from being called, but the node keeps its click semantics and is marked as disabled, and its children are still merged into it. A screen reader would then read the placeholder texts and add that the element is disabled. That suggests a game that is unavailable, which is wrong for content that has not arrived yet. I therefore want the skeleton to have no `clickable` at all and to clear the semantics beneath it.

I put that choice in a small private extension, `itemInteraction`, which takes the flag and the handler. For a skeleton it returns `clearAndSetSemantics { }`, and otherwise it returns `clickable` with `Role.Button` and the handler. Writing the condition inline in the `Row` would need a `then` with two branches in the middle of the chain, which is harder to read. The function also gives the rule one place where it can be documented. It stays private because the rule belongs to this item.

The order of the modifiers matters here. `testTag("FeaturedSwimlaneItem")` stays in front of the interaction modifier, so it is the outer of the two. `clearAndSetSemantics` drops the semantics of what comes after it and of the children, while the tag set outside it survives. A UI test that finds the container by that tag keeps working in both states. A test that looks for the placeholder title by its text while the skeleton is showing would no longer find it, so existing tests have to be checked for that.

Take the same item with a handler that opens a game. With `showAsSkeleton = true`, a tap today invokes the handler and shows press feedback. With the new modifier the tap does neither, and the row cannot take focus. With `showAsSkeleton = false`, a tap invokes the handler once, both today and afterwards. The only difference the new modifier makes in the loaded state is that accessibility services now learn that the element is a button.

That role deserves a word, because it changes what users of a screen reader hear. Today the row has a click action but no role, so the reader has to infer what kind of element it is. `Role.Button` states it directly. I do not add a custom click label such as "open", because that would need a translated string, and the standard announcement is sufficient for a single action.

The title has a related problem of its own: it does not tell the user that part of it is missing. It is limited with `maxLines = 2` and no `overflow`, so `Text` falls back to clipping. Suppose a title needs three lines at the available width. Today the first two lines are drawn and the third disappears, so the title looks complete when it is not. With `TextOverflow.Ellipsis` the second line ends in an ellipsis. A title that fits on one or two lines looks the same as before, and the limit itself stays at two.

Raising the limit or removing it is the other option for long titles. I leave it alone, because a taller title would change the height of the item and probably make neighbouring items uneven. The ellipsis reports the cut without moving anything. Screen readers are not affected by it, since the semantics carry the full text whether or not all of it is drawn.

The documentation has to follow. The KDoc describes `onItemClick` simply as the click action of the container, and it should now say that the handler is not called while the skeleton is shown. The text for `showAsSkeleton` should mention that the flag also switches off interaction, because a caller would otherwise see only a visual flag. Callers that already pass a no-op while loading remain correct, and they may drop it whenever they like.

The existing preview renders both states on a tablet, where there is plenty of width and a cut title is unlikely to appear. I add a second preview at 200dp with a font scale of 1.5, which puts real pressure on the title. Whether the sample title actually overflows there depends on the sample data and still has to be checked. Both previews share their content through `FeaturedSwimlaneItemStates`, so they cannot drift apart. `PreviewFeaturedSwimlaneItem` keeps its name, its parameter and its default.

Tests should pin down the difference between the states. With `showAsSkeleton = true`, the node with the tag `FeaturedSwimlaneItem` must exist, must have no click action, and must not call a counting handler when it is touched. With `showAsSkeleton = false`, the same node must have a click action and the button role, and one click must raise the counter to one. For the title, a test can render a long text in a narrow container and assert that its layout result reports an ellipsis on the second line. A short title in the same test should report none.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,10 +33,14 @@
  * It has the ability to render a skeleton version of itself, having the width, height, and other properties of the
  * skeleton shape to be based on the data in [GameListItem].
  *
+ * The skeleton is a visual placeholder only: it does not react to taps and is silent for accessibility services. Once
+ * loaded, the container is announced as a button.
+ *
  * @param item The [GameListItem] data of the container.
- * @param onItemClick The on item click action of the container.
+ * @param onItemClick The on item click action of the container. It is not called while the skeleton is shown.
  * @param modifier A [Modifier].
- * @param showAsSkeleton Flag to indicate whether the container should be displayed as a skeleton whilst loading.
+ * @param showAsSkeleton Flag to indicate whether the container should be displayed as a skeleton whilst loading. This
+ * also switches off the interaction with the container.
  */
 @Composable
 internal fun FeaturedSwimlaneItem(
@@ -45,14 +51,15 @@
 ) {
     // Text styles and the premium label resource come from the current theme, not from the item.
     val gameItem = LocalThemeData.current.gameItem
-    // The whole row is the tap target and carries the test tag. It stays clickable in skeleton
-    // mode, so callers pass a no-op handler while loading.
+    // The whole row is the tap target and carries the test tag. The tag comes before the
+    // interaction modifier, so it is kept when the skeleton clears the semantics.
     Row(
         modifier = modifier
             .testTag("FeaturedSwimlaneItem")
-            .clickable {
-                onItemClick()
-            },
+            .itemInteraction(
+                showAsSkeleton = showAsSkeleton,
+                onItemClick = onItemClick,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -70,12 +77,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title is capped at 2 lines. With no overflow set, longer titles are cut off
-            // rather than ellipsized.
+            // The title is capped at 2 lines. Longer titles end with an ellipsis.
             Text(
                 text = item.title,
                 style = gameItem.textStyles.title,
                 maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier
                     .skeleton(isVisible = showAsSkeleton),
             )
@@ -103,6 +110,27 @@
 }
 
 /**
+ * Makes the container respond to taps only when it shows real content.
+ *
+ * A loaded item is clickable and announced as a button. A skeleton gets no click handling at all, so it gives no press
+ * feedback and cannot take focus, and its placeholder texts are hidden from accessibility services.
+ *
+ * @param showAsSkeleton Flag to indicate whether the container is displayed as a skeleton.
+ * @param onItemClick The on item click action of the loaded container.
+ */
+private fun Modifier.itemInteraction(
+    showAsSkeleton: Boolean,
+    onItemClick: () -> Unit,
+): Modifier = if (showAsSkeleton) {
+    clearAndSetSemantics { }
+} else {
+    clickable(
+        role = Role.Button,
+        onClick = onItemClick,
+    )
+}
+
+/**
  * Preview the [FeaturedSwimlaneItem] composable.
  *
  * @param isDarkTheme Boolean functioning as a parameter used to dynamically set the preview to the dark theme.
@@ -110,10 +138,31 @@
 @Composable
 @Preview(device = Devices.PIXEL_TABLET)
 fun PreviewFeaturedSwimlaneItem(isDarkTheme: Boolean = false) {
+    FeaturedSwimlaneItemStates(isDarkTheme = isDarkTheme)
+}
+
+/**
+ * Preview the [FeaturedSwimlaneItem] composable with little room and enlarged text.
+ *
+ * The image leaves less than half of the width to the texts, which shows how they wrap and where they are cut off.
+ */
+@Composable
+@Preview(widthDp = 200, fontScale = 1.5f)
+private fun PreviewFeaturedSwimlaneItemNarrow() {
+    FeaturedSwimlaneItemStates(isDarkTheme = false)
+}
+
+/**
+ * The loaded and the loading state of [FeaturedSwimlaneItem] below each other, shared by the previews.
+ *
+ * @param isDarkTheme Boolean to indicate whether the states are rendered in the dark theme.
+ */
+@Composable
+private fun FeaturedSwimlaneItemStates(isDarkTheme: Boolean) {
     PreviewRoot(isDarkTheme = isDarkTheme) {
         Column {
             // The same first skeleton item is rendered once normally and once as a skeleton, so
-            // both can be compared side by side.
+            // both can be compared. In an interactive preview only the first one reacts to taps.
             FeaturedSwimlaneItem(
                 item = FeaturedSkeletonData.featured.first().items.first(),
                 onItemClick = {},
